A single tap on the next button in the mixer panel skips the current song and closes the panel straight away. The button sits with the pause control, so a slipped finger can cut off a song for the whole room with no way back. Please make skipping ask for confirmation on the button itself: the first tap leaves the song and the panel alone and shows that another tap is needed, and a second tap within about three seconds skips as today. If none comes, or the user pauses or resumes instead, the button returns to normal.

The click handler on mixerNext does two things with no condition in front of them: it subscribes to RoomMvCenter.INSTANCE.mvSwitchSong() with empty callbacks and then calls dismissAllowingStateLoss(). One touch is therefore enough to request the switch and lose the panel. Nothing in that handler lets the user reconsider, and since both callbacks are empty, nothing afterwards tells them what happened either.

The cost of a slip is uneven. A mistaken tap on pause is undone by tapping again, because that handler just flips isPause and calls the matching player method. A mistaken skip has no counterpart here: I see no call that brings the previous song back, and the song belongs to a room, so other people probably lose it too. That makes skip the one control in this pair that deserves a second step.

I considered a separate confirmation dialog. It would put a window on top of a panel that is itself a dialog, and it would bring its own lifecycle to look after when the panel goes away. The button is a TextView whose label I can change, just as the pause button already changes its label, so asking on the button keeps the whole exchange where the finger already is. It also needs no new view in the layout.

The state is small. isSkipArmed says whether a first tap is waiting for its partner, nextLabel holds the text the button had before, and disarmSkipTask is one Runnable kept in a field so that the same instance can be posted and later removed. I read the normal label from the button when arming instead of writing it into the code, so whatever text the layout supplies is what comes back.

Take a user who taps next once and does nothing more. Under the present lines mvSwitchSong() is called and the panel closes on that tap. Under the new lines isSkipArmed is false, so armSkip() sets it to true, changes the label to "确认切歌", posts the task for 3000 ms and returns before the switch. The song plays on, the panel stays, and after three seconds disarmSkip() restores the label.

Now take taps at 0 ms and 1000 ms. Today the first tap has already done everything. With the new lines the first tap arms, and the second finds isSkipArmed true, calls disarmSkip(), and falls through to the same mvSwitchSong() subscription and dismissal as before. If the second tap lands at 4000 ms instead, the wait has lapsed, so it counts as a fresh first tap and only asks again. The confirmed path keeps ignoring the result of the switch, which is existing behaviour I have no reason to touch here.

The pause button needs a line too. The likely accident is reaching for pause and hitting next; the user then goes to pause, which shows they did not mean to skip. If the request stayed armed, another slip inside the window would go through as a confirmation. Calling disarmSkip() at the start of the pause click closes that gap, and because it returns early when nothing is armed, an ordinary pause or resume leaves the next button untouched. I leave the other controls alone, since the short window covers them well enough.

The delayed task must not outlive the view. If the panel is closed while a request is pending, the posted Runnable would keep the fragment reachable for up to three seconds and then write to a button nobody sees. onDestroyView therefore calls disarmSkip(), which removes the callback and resets the flag. Resetting the flag matters as much as removing the callback, because a view created again for the same fragment should start with skip unarmed.

Two limits remain that I accept. A very quick accidental double tap still confirms, as the second tap has no minimum delay; adding one would make deliberate use feel unresponsive. The confirmation label may also be longer than the normal one, so I kept it to four characters, but its fit inside the button still has to be checked against the layout on a narrow screen.

A test should pin down the handler's outcomes: one tap never calls mvSwitchSong() and leaves the panel open, two taps inside the window call it exactly once and dismiss, and two taps further apart than SKIP_CONFIRM_WINDOW_MS do not call it at all. It should also check that the original label returns after the timeout and after a pause click, and that destroying the view while armed leaves no pending callback. The summary comment at the top gains a sentence on the two taps, because a reader would otherwise expect skip to act at once like the other controls.

@@ -4,7 +4,8 @@
  * control reads its starting value from the core of IScaffoldService and writes changes straight
  * back to it, while pause, resume and skip also go through RoomMvCenter. The fragment listens to
  * RoomMvCenter for MV end events and closes itself when one arrives. initView must run after
- * onCreateView has stored rootView, since every view lookup goes through it.
+ * onCreateView has stored rootView, since every view lookup goes through it. Skipping takes two
+ * taps on the next button: the first asks for confirmation, the second switches the song.
  */
 package com.yy.yinfu.room.dialog
 
@@ -56,8 +57,27 @@
      */
     private var isPause: Boolean = false
 
+    /**
+     * True from a first tap on the next button until the confirming tap, a pause or resume click,
+     * or the timeout.
+     */
+    private var isSkipArmed: Boolean = false
+
+    /**
+     * The next button's normal label, saved while the confirmation text is showing.
+     */
+    private var nextLabel: CharSequence? = null
+
+    // Kept in a field so that the instance that was posted can also be removed.
+    private val disarmSkipTask = Runnable { disarmSkip() }
+
 
     companion object {
+        /**
+         * How long, in milliseconds, the next button waits for the confirming tap.
+         */
+        private const val SKIP_CONFIRM_WINDOW_MS = 3000L
+
         @JvmStatic
         fun newInstance(): MixerDialog = MixerDialog()
     }
@@ -100,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a pending timeout, so it cannot fire after the view is gone.
+        disarmSkip()
         RoomMvCenter.INSTANCE.unRegMvStateChangeListener(this)
     }
 
@@ -150,6 +172,12 @@
             clickEvent()
         }
         mixerNext?.setOnClickListener {
+            // The first tap only asks for confirmation; the song and the panel stay as they are.
+            if (!isSkipArmed) {
+                armSkip()
+                return@setOnClickListener
+            }
+            disarmSkip()
             // Success and error callbacks are both empty, so the switch result is ignored and the
             // dialog closes at once either way.
             RoomMvCenter.INSTANCE.mvSwitchSong()?.subscribe({ }, { })
@@ -157,6 +185,27 @@
         }
     }
 
+    /**
+     * 第一次点击切歌，等待再次点击确认
+     */
+    private fun armSkip() {
+        isSkipArmed = true
+        nextLabel = mixerNext?.text
+        mixerNext?.setText("确认切歌")
+        mixerNext?.postDelayed(disarmSkipTask, SKIP_CONFIRM_WINDOW_MS)
+    }
+
+    /**
+     * 取消切歌确认，恢复按钮文字
+     */
+    private fun disarmSkip() {
+        if (!isSkipArmed) {
+            return
+        }
+        isSkipArmed = false
+        mixerNext?.removeCallbacks(disarmSkipTask)
+        mixerNext?.setText(nextLabel)
+    }
 
     private fun setPauseButtonState() {
         // Label and icon show the action a click will take: while paused it offers play with the
@@ -189,6 +238,8 @@
     private fun clickEvent() {
         //暂停播放
         mixerPause?.setOnClickListener {
+            // Going for pause or resume means the pending skip was not wanted.
+            disarmSkip()
             // The flag flips before the UI update and the player calls, so setPauseButtonState
             // already shows the new state.
             isPause = !isPause
